The countdown add/edit screen saves whatever is in the form. A new entry can be saved with an empty name. The same name on the same date can be stored again and again, so the list fills with copies. Editing an entry also moves it from its old place to the end of the list, so the list order changes every time someone corrects a typo.

Saving should refuse an empty name. It should refuse a name and date that another entry already has, and say why in a short message. An edited entry should keep its position in the stored list.

The screen keeps every countdown in one JSON list stored under "days". In initData it loads that list into mEventBeans and, in edit mode, copies the name, memo and date of sEventBean into the form. When tvSave is clicked, onClickCallback checks one thing only: in add mode, whether a date was picked, and if not it shows "请选择时间哦". In edit mode it calls modifyDays straight away. Neither path looks at the name field. saveDays builds a Countdown from the form, always appends it with mEventBeans.add, and writes the whole list back.

That gives three weaknesses. First, the name is trimmed and handed to the constructor as is, so an empty string becomes a valid entry. Second, nothing compares the new entry with what is already in mEventBeans. Pressing save twice on two visits with the same input stores two identical countdowns. Third, modifyDays removes every element that equals sEventBean and then saveDays appends, so an edit always moves the entry to the last position. The file's own comments say this is how it behaves, which makes it a documented quirk rather than a deliberate ordering rule. The list has no other ordering that would justify it.

I want a single gate in front of both save paths and a save that can insert at a given index. I split building the entry from storing it. A small builder creates the Countdown from the form, using the same weekday string "year-month-day 12:00:00" and the same false flag as now. saveDays then takes the finished entry, the toast text and a position. If the position lies between 0 and the list size inclusive, the entry goes there with add(index, element). Otherwise it is appended, which is exactly today's behaviour for new entries, and they pass -1. mEventBean is still set to the saved entry, so the separate serialization that follows is unchanged. The order of the toast, setResult(RESULT_OK) and onBackPressed also stays as it is.

For the position of an edit, modifyDays already walks the list and removes matches. I only record the index of the first match. Every element before that index is untouched by the removals, so that index is still valid after the loop, and inserting there puts the edited entry back where the old one was. If nothing matches, the position stays -1 and the entry is appended, as it is today. I deliberately keep the removal of all matches instead of replacing only the first one. Replacing only the first would leave duplicates that the current code cleans up, and it would be a behaviour change nobody asked for.

The validation lives in one method that onClickCallback calls before anything is built or removed. It returns false after showing a toast, and onClickCallback then returns without touching mEventBeans. The order of checks matters for existing behaviour. In add mode the missing-date check still comes first with the same text "请选择时间哦", so a user who has typed nothing and picked no date sees the same message as before. Next comes the empty-name check, which applies to both modes. Last comes the duplicate check, which compares name and date against the loaded list.

I run the duplicate check before modifyDays, not after the removals. If it ran after, a rejected save would leave mEventBeans with the old entry already removed. A second attempt would then find no match and append, losing the entry's place and possibly duplicating it. Checking up front on an unmodified list keeps a rejected save free of side effects.

The tricky edge is edit mode, where the entry being edited is itself in the list with the same name and date. Editing only the memo must not be reported as a duplicate of itself. I skip any element that equals sEventBean, which mirrors how modifyDays decides what to remove. I do not know for certain that Countdown.equals compares fields rather than identity. The edited bean probably comes from a list deserialized on another screen, so I also skip elements whose name and date are the same as the original sEventBean's. If the user keeps the name and date unchanged, the save cannot introduce a new duplicate, so skipping those is safe. If the user changes them to match some other entry, that other entry does not look like the original and the save is refused.

Only name and date count as identity for the duplicate rule. The memo goes into category and is free text, and two countdowns for the same event with different notes would still confuse a user. The comparison uses the trimmed name, because the stored detail is always trimmed by the builder. I write the name comparison as name.equals(bean.detail), guarded so that a null name from an old stored entry cannot throw.

The messages are plain literals in the same style as the existing "请选择时间哦", since the screen already uses a literal for its validation toast: "请输入名称哦" for the empty name and "已经有同名同日期的纪念日了" for the duplicate. The success strings still come from R.string.save_success and R.string.modify_success.

An example in add mode: the stored list holds one entry, name "生日", date 2024-3-5, and the user enters "生日 " with date 2024-3-5. Today the trimmed name is saved and the list becomes two identical entries. With the new gate the trimmed "生日" matches the existing name and date, the duplicate toast appears, and nothing is written. If the user leaves the name blank, today an entry with an empty name is stored. Now the empty-name toast appears instead.

An example in edit mode: the list is A, B, C and the user edits A's memo. Today modifyDays removes A, saveDays appends, and the stored order becomes B, C, A'. Now the first match index is 0, the removal leaves B, C, and the entry is inserted at 0, giving A', B, C. If A somehow appears twice, say at 0 and 2 in A, B, A, both are removed as before and the edited entry lands at 0, giving A', B.

The comments have to follow. The class header says editing puts the edited version at the end, and the comment in saveDays says new entries always go to the end. Both become false and need to describe the position rule and the validation instead. The comment in onClickCallback about the date check applying only to new entries stays true, and I extend it with the name and duplicate rules. The comment in initData about copying the stored date, so an edit can be saved without reopening the dialog, stays accurate. The edit path still relies on those copied values, now also for the duplicate check.

Callers only set sHasModify and sEventBean, start the screen for a result and read the date dialog and its listener. None of that changes, and the stored JSON format is untouched because the same Countdown objects are written. A test should pin down several cases. Saving a new entry with a blank name leaves the "days" value unchanged. Saving a second entry with the same name and date is refused. Editing the memo of the first of three entries keeps it at index 0 and still returns RESULT_OK. Editing an entry's date to a fresh value succeeds. Any existing test that saves without typing a name now needs to fill the name field first.

@@ -2,9 +2,10 @@
  * Lets the user add a new countdown entry or edit an existing one, keeping every entry as one JSON
  * list in SharedPreferences under the key "days". The caller picks the mode through the static
  * sHasModify and, for editing, sEventBean, both set before this screen starts. initData loads the
- * stored list and fills the form; a save builds a fresh Countdown from the form and the chosen
- * date, appends it, writes the whole list back and returns RESULT_OK. Editing first removes the
- * old entry, so the edited version ends up at the end of the list.
+ * stored list and fills the form; a save first checks that a name is given and that no other entry
+ * already has the same name and date, then builds a fresh Countdown from the form and the chosen
+ * date, writes the whole list back and returns RESULT_OK. A new entry goes to the end of the list;
+ * an edited entry takes the place of the old one, so the list keeps its order.
  */
 package flc.ast.activity;
 
@@ -103,16 +104,27 @@
     }
 
     /**
-     * 添加新的事件
-     */
-    private void saveDays(String hint) {
+     * 根据表单和所选日期生成事件
+     */
+    private Countdown buildEventFromForm() {
         // The weekday comes from the string "year-month-day 12:00:00" (for example "2024-3-5
         // 12:00:00"); the name text goes in as detail, the memo text as category, and the last
         // flag is always false here.
-        mEventBean = new Countdown(mYear, mMonth, mDay, TimeUtils.getChineseWeek(mYear + "-" + mMonth + "-" + mDay + " 12:00:00"), mDataBinding.etName.getText().toString().trim(), mDataBinding.etMemo.getText().toString().trim(), false);
-        // A new entry always goes to the end, so an edited entry moves from its old place to the
-        // last position.
-        mEventBeans.add(mEventBean);
+        return new Countdown(mYear, mMonth, mDay, TimeUtils.getChineseWeek(mYear + "-" + mMonth + "-" + mDay + " 12:00:00"), mDataBinding.etName.getText().toString().trim(), mDataBinding.etMemo.getText().toString().trim(), false);
+    }
+
+    /**
+     * 保存事件；position 为插入位置，不在列表范围内时追加到末尾
+     */
+    private void saveDays(Countdown event, String hint, int position) {
+        mEventBean = event;
+        // An edit passes the index of the entry it replaces so the list keeps its order; a new
+        // entry passes -1 and goes to the end.
+        if (position >= 0 && position <= mEventBeans.size()) {
+            mEventBeans.add(position, mEventBean);
+        } else {
+            mEventBeans.add(mEventBean);
+        }
         l_2.G0(this.mContext, new TypeToken<Countdown>() {
         }.getType().toString(), new Gson().toJson(mEventBean));
         //存入
@@ -128,16 +140,67 @@
     /**
      * 已有的事件，将旧的事件修改为新
      */
-    private void modifyDays() {
+    private void modifyDays(Countdown event) {
         // Every element that Countdown.equals matches to sEventBean is removed; decrementing i
-        // after a removal re-checks the element that moved into that index.
+        // after a removal re-checks the element that moved into that index. The first match marks
+        // the place of the edited entry; elements before it are untouched, so that index stays
+        // valid after the removals.
+        int position = -1;
         for (int i = 0; i < mEventBeans.size(); ++i) {
             if (mEventBeans.get(i).equals(sEventBean)) {
+                if (position < 0) {
+                    position = i;
+                }
                 mEventBeans.remove(i);
                 --i;
             }
         }
-        saveDays(getString(R.string.modify_success));
+        // Without a match the edited entry is appended, as a new one would be.
+        saveDays(event, getString(R.string.modify_success), position);
+    }
+
+    /**
+     * 检查表单，不通过时给出提示并返回false
+     */
+    private boolean checkForm() {
+        if (!sHasModify && !mClickDate) {
+            ToastUtils.showShort("请选择时间哦");
+            return false;
+        }
+        String name = mDataBinding.etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入名称哦");
+            return false;
+        }
+        // Runs before anything is removed, so a refused save leaves mEventBeans as it was loaded.
+        if (hasSameEvent(name, mYear, mMonth, mDay, sHasModify ? sEventBean : null)) {
+            ToastUtils.showShort("已经有同名同日期的纪念日了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否已有同名同日期的事件；ignore 为正在修改的事件，与它相同的条目不计入
+     */
+    private boolean hasSameEvent(String name, int year, int month, int day, Countdown ignore) {
+        for (Countdown bean : mEventBeans) {
+            // The entry being edited is skipped both when equals matches it and when it only has
+            // the same name and date, so keeping the name and date on an edit is never refused.
+            if (ignore != null && (bean.equals(ignore)
+                    || isSameNameAndDate(bean, ignore.detail, ignore.year, ignore.month, ignore.day))) {
+                continue;
+            }
+            if (isSameNameAndDate(bean, name, year, month, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameNameAndDate(Countdown bean, String name, int year, int month, int day) {
+        return bean.year == year && bean.month == month && bean.day == day
+                && name != null && name.equals(bean.detail);
     }
 
     @Override
@@ -157,15 +220,16 @@
             mDateChooseDialog.show();
         } else if (id == R.id.tvSave) {
             // In edit mode the date fields are already filled from sEventBean, so the date-picked
-            // check applies only to new entries.
+            // check applies only to new entries. Every save needs a non-empty name and must not
+            // repeat the name and date of another entry.
+            if (!checkForm()) {
+                return;
+            }
+            Countdown event = buildEventFromForm();
             if (sHasModify) {
-                modifyDays();
+                modifyDays(event);
             } else {
-                if (mClickDate) {
-                    saveDays(getString(R.string.save_success));
-                } else {
-                    ToastUtils.showShort("请选择时间哦");
-                }
+                saveDays(event, getString(R.string.save_success), -1);
             }
         }
     }
